The download tests only ever serve the app's built resource archive, which is probably far smaller than the 1 MiB digest chunk. The signing code's multi-chunk path therefore never runs, even though its comments walk through a 2.5 MiB example, and the install flow never sees a file of realistic size. I want the suite to also install an update that spans several chunks and to check that the progress dialog still reaches 100. It should also check that such a file is refused when a byte in a later chunk differs from what was signed. The archive-building helper needs its own check that the larger zip it produces is well formed.

Today every download test builds its APK from the bytes of target/medicalcare.ap_. The helper finds the end record 22 bytes from the end, reads the central directory offset from 16 bytes into it, and digests three sections: the entries, the central directory and the end record. Each section is cut into chunks of at most 1 MiB. A resource table with a manifest is probably a few hundred kilobytes at most, so each section probably fits in one chunk and n ends at 3. The loop's step by 1 << 20 and the Math.min for a short final chunk never produce more than one chunk per section. The comment's 2.5 MiB example describes a case that no test reaches.

That gap matters on both sides. On the test side, a mistake in the chunk loop would only show up on large files. On the app side, the installer's platform verifier checks digests chunk by chunk, and the progress dialog counts bytes through a download. A download of a few hundred kilobytes may finish before the dialog ever shows an intermediate value. A real update APK is several megabytes, so I want one test with a file large enough to need several chunks.

The most direct way to get a bigger APK without a second build artifact is to grow the zip in memory. I add one stored entry of generated bytes before the central directory. The app's resource table and manifest stay byte for byte as aapt wrote them, so whatever the installer parses still parses. The extra entry adds nearly all its bulk to the entries section. I put it under assets/ so it does not look like a resource or a signature file. A new helper, pad, takes the archive and the data and returns a valid zip with one more entry.

Writing that entry means producing a local file header, a central directory record, and a patched end record. The local header is the 4-byte signature, version 10 needed, zero flags and method (stored), a zero time and a date of 0x21 (1 January 1980), then the CRC-32 and the two sizes, which are equal because nothing is compressed. After that come the name length, a zero extra length, the name and the data. The central record repeats those fields after its own signature and a "version made by". Its 12 zero bytes cover the extra length, comment length, disk number, and internal and external attributes. Its offset field points at the new local header, which starts exactly where the old central directory began, at cd. The CRC comes from java.util.zip.CRC32, so that import is needed, and le already writes any width little-endian.

The end record then needs four changes. The entry counts at offsets 8 and 10 go up by one. The central directory size at 12 becomes eocd - cd plus the new record's length. The offset at 16 moves forward by the local entry's length. pad copies the end record before patching it, just as apk does, so the caller's array stays unchanged. The result is the old entries, the new local entry, the old central directory, the new central record and the patched end record. pad adds no zip comment, so apk's assumption that the end record is the last 22 bytes still holds, and I reword that comment to cover both writers.

To feed a padded archive into the signer, I split apk in two. The existing apk(key, cert) keeps its name and result and now just reads the archive and delegates. The new overload takes the zip bytes. Reading the file moves into archive(), so the padded tests and the plain ones read the same source. I considered a size parameter on apk, but the tampering test needs the signed bytes in hand to change one after signing. A separate pad step composes better.

For the data, a filler helper makes each byte (byte) (i * 31 + (i >> 16)). All zeros would let a truncated or shifted copy still compare equal, and the position-dependent pattern rules that out. I use 5 << 19 bytes, which is 2,621,440, exactly the 2.5 MiB of the comment's example. With a 14-byte name, the local header plus name adds 44 bytes and the central record 60.

Take an archive whose central directory starts at, say, 300,000. Today the entries section is 300,000 bytes, one chunk, and n is 3. Padded, that section is 300,000 + 44 + 2,621,440 = 2,921,484 bytes. That gives chunks of 1 MiB, 1 MiB and 824,332 bytes, and with the two small sections n becomes 5. If the archive were larger than about half a MiB the section would pass 3 MiB and make four chunks, which exercises the loop just the same.

The install checks now live in newVersionDownloadsAndInstalls, and the large case needs exactly the same ones. I move them into an install(cert, apk) helper that sets server.download and gives the package the certificate. It then opens the reminder, checks its message, presses the negative button, checks the progress dialog, and waits for the install intent. Finally it compares the written file and checks that the bar and label read 100. Every assertion keeps its order and text, so the original test checks exactly what it did. The new largeApkInstalls builds the padded archive and first asserts that it is past 2 << 20 bytes. That guards against a future change in filler or pad quietly shrinking it back into one chunk. Then it signs and installs through the same helper.

The second need is that a signed file whose content differs after signing is refused even when the change sits beyond the first chunk. If only the first chunk were checked, a large file could still pass. In otherFilesFail I keep the package's certificate in a local so I can reuse it. I add a third download of a padded APK signed with the package's own key, with the byte at 3 << 19 (1,572,864) flipped. That index always lies in the second chunk of the entries section, because the section starts at 0 and is longer than 2.5 MiB. It also lies before the signing block, which apk places at the padded cd. Its value is only ever part of the entries, so the flip changes a digested chunk and nothing else. The existing download() helper already resets toasts, waits for the failure toast and asserts that no install started, so this case reuses it.

The padded zip is hand-built, so a test failure could come from a malformed archive rather than from the app. paddedArchiveReadsBack writes pad's output to a temporary file and opens it with java.util.zip.ZipFile. It checks that assets/pad.bin is stored, has the full size, and reads back equal to the filler. It also checks that AndroidManifest.xml is still listed, which shows the central directory offset and counts were patched consistently. That needs imports for ZipFile and ZipEntry and a static assertNotNull.

Edge cases are few but real. The entry counts are unsigned shorts, so I mask with 0xffff before adding one. The sizes are ints well below the 4 GiB zip32 limit. der stays unused by the padding, so its 65536-byte limit is not touched. The header comment at the top names the helpers that build files, so I extend it to say what pad is for.

@@ -5,13 +5,15 @@
  * tests build a signed APK in memory from the built resource archive. The install path must accept
  * a file signed with the package's own certificate and refuse others, and the shadowed
  * IncrementalManager lets the platform verifier read that file. apk, cert and sign build these
- * files from the byte helpers der, lp, le and cat.
+ * files from the byte helpers der, lp, le and cat. pad adds a stored entry of filler bytes to the
+ * archive, so an APK can span several of the signer's 1 MiB digest chunks as a real update would.
  */
 package com.team.medicalcare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.ShadowIncrementalManager.class)
@@ -83,7 +88,112 @@
 		// and as the installed package's signature.
 		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		byte[] cert = cert(key);
-		server.download = apk(key, cert);
+		install(cert, apk(key, cert));
+	}
+
+	@Test
+	public void largeApkInstalls() throws Exception {
+		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		byte[] cert = cert(key);
+		// 2.5 MiB of filler takes the archive past 2 MiB, nearly all of it in the entries
+		// section, which the signer and the verifier then digest in three or more chunks.
+		byte[] zip = pad(archive(), filler(5 << 19));
+		assertTrue(zip.length > 2 << 20);
+		install(cert, apk(key, cert, zip));
+	}
+
+	@Test
+	public void ignoreCloses() {
+		server.version = "11.0"; // newer than the installed 1.0, though it ends with it
+		AlertDialog remind = openNew();
+		click(remind, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(remind.isShowing());
+		// No other dialog followed the ignored one.
+		assertSame(remind, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherFilesFail() throws Exception {
+		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		byte[] cert = cert(key);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.team.medicalcare").signatures = new Signature[] { new Signature(cert) };
+		// With server.download left at its default, the download must fail even though the package
+		// now has a signature.
+		download();
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		// A properly built APK, but signed by another key, must fail too.
+		server.download = apk(other, cert(other));
+		download();
+		// A large APK signed by the package's own key, with one byte changed after signing, must
+		// fail as well. The entries section runs past 2.5 MiB and starts at 0, so 1.5 MiB lies in
+		// its second chunk, ahead of the signing block.
+		byte[] tampered = apk(key, cert, pad(archive(), filler(5 << 19)));
+		tampered[3 << 19] ^= 1;
+		server.download = tampered;
+		download();
+	}
+
+	@Test
+	public void paddedArchiveReadsBack() throws Exception {
+		byte[] data = filler(5 << 19);
+		File file = File.createTempFile("padded", ".zip");
+		file.deleteOnExit();
+		Files.write(file.toPath(), pad(archive(), data));
+		// A standard zip reader finds the new entry whole and stored, so the large tests fail
+		// only for what the app does, never for a malformed archive.
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry("assets/pad.bin");
+			assertNotNull(entry);
+			assertEquals(ZipEntry.STORED, entry.getMethod());
+			assertEquals(data.length, entry.getSize());
+			assertArrayEquals(data, zip.getInputStream(entry).readAllBytes());
+			// The archive's own entries are still listed beside the new one.
+			assertNotNull(zip.getEntry("AndroidManifest.xml"));
+		}
+	}
+
+	@Test
+	public void sameVersionIsNewest() {
+		server.version = "1.0";
+		TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+		TestApp.waitForToast("您的已经是最新版本");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Either no dialog was shown, or the latest one is not the update reminder.
+		assertTrue(d == null || !"新版本更新内容".equals(shadowOf(d).getTitle()));
+	}
+
+	@Test
+	public void refusedCheckAlerts() {
+		TestApp.start(HomeFragmentHost.class); // nobody logged in: the server refuses, with no data
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private AlertDialog openNew() {
+		TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+		AlertDialog[] d = new AlertDialog[1];
+		// Other dialogs do not end the wait; only a showing dialog with the update title does.
+		TestApp.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& "新版本更新内容".equals(shadowOf(d[0]).getTitle()) && d[0].isShowing());
+		return d[0];
+	}
+
+	private void download() {
+		// Clears earlier toasts so a failure toast from the previous download cannot satisfy the
+		// wait.
+		ShadowToast.reset();
+		click(openNew(), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.waitForToast("下载失败");
+		// After a failure the progress dialog is closed and no install was started.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Serves the APK, gives the package the certificate, accepts the update and checks the install. */
+	private void install(byte[] cert, byte[] apk) throws Exception {
+		server.download = apk;
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Giving the installed package the same certificate makes the downloaded file's signer
 		// match it.
@@ -111,68 +221,6 @@
 		assertEquals("已为您加载了：100%", ((TextView) progress.findViewById(R.id.tv)).getText().toString());
 	}
 
-	@Test
-	public void ignoreCloses() {
-		server.version = "11.0"; // newer than the installed 1.0, though it ends with it
-		AlertDialog remind = openNew();
-		click(remind, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(remind.isShowing());
-		// No other dialog followed the ignored one.
-		assertSame(remind, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
-	@Test
-	public void otherFilesFail() throws Exception {
-		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.team.medicalcare").signatures = new Signature[] { new Signature(cert(key)) };
-		// With server.download left at its default, the download must fail even though the package
-		// now has a signature.
-		download();
-		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		// A properly built APK, but signed by another key, must fail too.
-		server.download = apk(other, cert(other));
-		download();
-	}
-
-	@Test
-	public void sameVersionIsNewest() {
-		server.version = "1.0";
-		TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
-		TestApp.waitForToast("您的已经是最新版本");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Either no dialog was shown, or the latest one is not the update reminder.
-		assertTrue(d == null || !"新版本更新内容".equals(shadowOf(d).getTitle()));
-	}
-
-	@Test
-	public void refusedCheckAlerts() {
-		TestApp.start(HomeFragmentHost.class); // nobody logged in: the server refuses, with no data
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	private AlertDialog openNew() {
-		TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
-		AlertDialog[] d = new AlertDialog[1];
-		// Other dialogs do not end the wait; only a showing dialog with the update title does.
-		TestApp.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& "新版本更新内容".equals(shadowOf(d[0]).getTitle()) && d[0].isShowing());
-		return d[0];
-	}
-
-	private void download() {
-		// Clears earlier toasts so a failure toast from the previous download cannot satisfy the
-		// wait.
-		ShadowToast.reset();
-		click(openNew(), AlertDialog.BUTTON_NEGATIVE);
-		TestApp.waitForToast("下载失败");
-		// After a failure the progress dialog is closed and no install was started.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs the work the click posted to the main looper.
@@ -181,8 +229,12 @@
 
 	/** The app's resource table with its manifest, signed with APK Signature Scheme v2 (the installer's check). */
 	private static byte[] apk(KeyPair key, byte[] cert) throws Exception {
-		byte[] zip = Files.readAllBytes(new File("target/medicalcare.ap_").toPath());
-		int eocd = zip.length - 22; // aapt writes no zip comment
+		return apk(key, cert, archive());
+	}
+
+	/** The given archive, signed the same way; it must end in an end record with no zip comment. */
+	private static byte[] apk(KeyPair key, byte[] cert, byte[] zip) throws Exception {
+		int eocd = zip.length - 22; // neither aapt nor pad writes a zip comment
 		// The central directory's offset, read little-endian from 16 bytes into the end record.
 		int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -230,6 +282,50 @@
 		return cat(java.util.Arrays.copyOfRange(zip, 0, cd), block, java.util.Arrays.copyOfRange(zip, cd, eocd), end);
 	}
 
+	/** The built resource archive, read afresh on each call so callers may change their copy. */
+	private static byte[] archive() throws Exception {
+		return Files.readAllBytes(new File("target/medicalcare.ap_").toPath());
+	}
+
+	/** The zip with one more stored entry, assets/pad.bin holding data, placed after its entries. */
+	private static byte[] pad(byte[] zip, byte[] data) {
+		int eocd = zip.length - 22; // no zip comment, as apk assumes
+		ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+		int cd = in.getInt(eocd + 16);
+		int entries = in.getShort(eocd + 10) & 0xffff;
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		byte[] name = "assets/pad.bin".getBytes();
+		// CRC-32, compressed size and uncompressed size; the sizes match because nothing is
+		// compressed.
+		byte[] sums = cat(le(crc.getValue(), 4), le(data.length, 4), le(data.length, 4));
+		// The local header: signature, version 1.0 needed, zero flags, method 0 (stored), zero
+		// time, date 1980-01-01, the sums, the name length and no extra field.
+		byte[] local = cat(le(0x04034b50, 4), le(10, 2), le(0, 6), le(0x21, 2), sums, le(name.length, 2), le(0, 2), name, data);
+		// The central record adds a "made by" version, then zero extra, comment, disk and
+		// attribute fields. The local header's offset is cd, where the old central directory began.
+		byte[] central = cat(le(0x02014b50, 4), le(10, 2), le(10, 2), le(0, 6), le(0x21, 2), sums, le(name.length, 2), le(0, 12),
+				le(cd, 4), name);
+		byte[] end = cat(java.util.Arrays.copyOfRange(zip, eocd, zip.length));
+		ByteBuffer out = ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN);
+		// One more entry on this disk and in total, a longer central directory, and its start moved
+		// past the new local entry.
+		out.putShort(8, (short) (entries + 1));
+		out.putShort(10, (short) (entries + 1));
+		out.putInt(12, eocd - cd + central.length);
+		out.putInt(16, cd + local.length);
+		return cat(java.util.Arrays.copyOfRange(zip, 0, cd), local, java.util.Arrays.copyOfRange(zip, cd, eocd), central, end);
+	}
+
+	private static byte[] filler(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			// Varies with the position, so a shifted or truncated copy cannot compare equal.
+			b[i] = (byte) (i * 31 + (i >> 16));
+		}
+		return b;
+	}
+
 	/** A self-signed X.509 certificate of the key. */
 	private static byte[] cert(KeyPair key) throws Exception {
 		// The signature algorithm value, used both inside the signed body and beside the
